Stored quizzes can only be looked up one at a time by id. Sheets and topic-based screens have no way to get every stored quiz that belongs to a given topic. Add an asynchronous lookup by topic that delivers the matching quizzes on the main thread, the same way the single-quiz read does.

The class keeps quizzes in Realm and exposes one way to read them back. `read(int idQuiz)` queries on `"id"`, copies the hit out of Realm (or builds an id -1 placeholder), and `rxQuizFiler` wraps that in a `Single` that runs on the io scheduler and delivers on the main thread. Every quiz also carries a `topic`, but nothing here queries on it. A caller that wants all stored quizzes for one topic would have to know every id in advance and chain one `Single` per id. For sheets built from a topic that is awkward, and it is probably why sheet quizzes arrive as a plain list elsewhere.

I want a topic query that follows the existing pair exactly. A private reader opens the default Realm, runs `where(Quiz.class).equalTo("topic", topic).findAll()`, and copies the results out with `copyFromRealm`. That way the objects stay usable after `realm.close()` and across threads, just like `read` does. It keeps the same begin/commit transaction wrapping as `read` so the two readers look alike. A public method then wraps it in a `Single<List<Quiz>>` with the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. I am not touching `read` or `rxQuizFiler`: existing callers rely on the id -1 placeholder, and merging the two into one general query would change that behaviour.

The one edge case is a topic with nothing stored. The id reader returns a placeholder in that case, but for a list the natural answer is simply an empty list delivered through onSuccess, not an error and not a placeholder. Callers check `isEmpty()` the way they now check `getId() == -1`. The list comes from `copyFromRealm`, so it is an unmanaged `List` that the caller may keep or modify. The new code needs a `java.util.List` import and nothing else. A test should store quizzes across two topics and check that only the requested topic's quizzes come back, and that an unknown topic yields an empty list.

As an example, say quizzes 10 and 12 are stored with topic 3 and quiz 11 with topic 4. Today, asking for topic 3 is impossible without knowing the ids 10 and 12 and calling `rxQuizFiler` twice. With the new lookup, topic 3 delivers a list with quizzes 10 and 12, and topic 7 delivers an empty list.

@@ -1,6 +1,8 @@
 package com.evnorio.autoscuolaguidaevai.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
@@ -64,6 +66,29 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Returns detached copies of every stored quiz of the given topic; empty if there is none.
+     */
+    private static List<Quiz> readByTopic(int topic) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        List<Quiz> result = realm.copyFromRealm(realm.where(Quiz.class).equalTo("topic", topic).findAll());
+        realm.commitTransaction();
+        realm.close();
+        return result;
+    }
+
+    /**
+     * Reads on the io scheduler and delivers on the main thread. A topic with no stored quiz
+     * arrives through onSuccess as an empty list, not as an error.
+     */
+    public static Single<List<Quiz>> rxQuizzesByTopic(int topic) {
+        return Single
+                .create((SingleEmitter<List<Quiz>> emitter) -> emitter.onSuccess(readByTopic(topic)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public static void write(Quiz quiz) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
